A cash payment whose details arrive without change-back money cannot be read at all today: converting it throws a bare NullPointerException, and the caller loses the whole payment. Such a payment should convert normally and report the change that follows from the cash supplied, the amount and the tip, never below zero. Change that the server does state must be passed through untouched. Where the buyer-supplied money is missing, or the change cannot be worked out, conversion should still fail, but with an IllegalArgumentException that says which payment is at fault and why.

The cash branch of toPayment applies !! to both buyer_supplied_money and change_back_money, and its comment says plainly that a missing value throws NullPointerException. Because the expression is an argument of the Payment.OnlinePayment call, the exception takes the id, status and everything else with it. The two fields are not equally important, though. The cash handed over is a fact that only the server can supply, while the change is the result of a subtraction whose other inputs the payment already carries.

Take a payment with amount_money of 1250 USD, tip_money of 200 USD, buyer_supplied_money of 2000 USD and no change_back_money. The present lines throw on the second !!. With the new lines the charges add up to 1450, so the cash details hold 2000 USD supplied and 550 USD of change. If the same payment arrives with change_back_money of 550 USD, or any other figure, both the present and the new lines copy that figure.

I let the server's figure win whenever it is there. It may include cash rounding or some rule that a plain difference does not know about, so recomputing it every time could alter results that are right today. The derived value is therefore only a fallback behind the elvis operator, and payments that carry both amounts give what they gave before.

Two simpler repairs come to mind, and I reject both. Reporting zero change whenever the field is missing would be wrong for the example above, where 550 USD is owed. Setting cashDetails to null would avoid the exception, but it would also throw away the buyer-supplied money, which the server did send, and an app could no longer tell that the cash details existed.

The tip has to be part of the sum. The proto has amount_money and tip_money as separate fields, and the amount probably excludes the tip, so leaving it out would give 750 USD instead of 550 USD. That reading of the two fields is worth checking against the API description. The app fee stays out, because it is probably taken from the seller's share and not added to what the buyer pays. A missing tip simply contributes nothing, which listOfNotNull handles.

The supplied cash can be less than the charges, for instance 1000 USD against an amount of 1250 USD, or a few cents short where cash totals are rounded down. A negative change makes no sense to an app, and nobody is owed change in that case, so the result stops at zero. I prefer this to throwing, because the supplied money is still reported as it came and a shortfall remains recognisable from it. The cost is that a derived change can differ by a few cents from what a rounding till would hand back, which is acceptable for a value that is otherwise absent.

Some cases remain unsolvable. Without buyer_supplied_money there is nothing to subtract from, and I do not try to rebuild it from the change. Without amount_money the charge is unknown, and amounts in different currencies cannot be subtracted. The last two matter only when the change is missing. All three fail through requireNotNull or require with a message that includes the payment, in the way the missing id is already handled. A caller would notice that missing buyer-supplied money now raises IllegalArgumentException where it raised NullPointerException. Code that catches the latter specifically is unlikely, but it should be checked.

The comments that describe the cash conversion need to say that change may be absent, and the one announcing the NullPointerException goes away. A test should pin down the 550 USD example, the same payment without a tip giving 750 USD, a stated change that disagrees with the arithmetic and is still copied, and the shortfall giving zero. It should also cover the three failing cases, with the exception type asserted for each.

@@ -1,7 +1,9 @@
 /*
  * Maps payments API protos back to the SDK's models. toPayment builds an online payment and nests
  * card, cash and external details only when the proto has them, using toCard and toMoney for
- * nested values. toRsdk2PaymentProposal keeps only a proposal's id and status name.
+ * nested values. Cash details without change-back money get it from changeDueFrom, which takes the
+ * amount and the tip from the cash supplied. toRsdk2PaymentProposal keeps only a proposal's id and
+ * status name.
  * issuerRequestsSignature reads the card's verification method. Status, source type and entry
  * method are matched by name, so a server value with no SDK constant of the same name makes
  * valueOf throw IllegalArgumentException.
@@ -24,7 +26,8 @@
 /**
  * Maps a server payment to the SDK's model. The server names status, source type, card entry
  * method and card brand with the model's enum names (an unknown brand reads as UNKNOWN); an id is
- * required.
+ * required. Cash details need the buyer-supplied money, but their change-back money may be missing:
+ * it is then worked out from the payment's amount and tip.
  */
 internal fun toPayment(payment: PaymentProto): Payment = Payment.OnlinePayment(
   id = requireNotNull(payment.id) { "Payment $payment has no id." },
@@ -45,9 +48,14 @@
     )
   },
   cashDetails = payment.cash_details?.let {
-    // Both the buyer-supplied and the change-back money must be set; if either is missing, !!
-    // throws NullPointerException.
-    CashPaymentDetails(it.buyer_supplied_money!!.toMoney(), it.change_back_money!!.toMoney())
+    // The server's own change-back money wins; it is worked out only when it is missing.
+    val buyerSupplied = requireNotNull(it.buyer_supplied_money) {
+      "Payment $payment has no buyer-supplied money."
+    }
+    CashPaymentDetails(
+      buyerSupplied.toMoney(),
+      it.change_back_money?.toMoney() ?: payment.changeDueFrom(buyerSupplied)
+    )
   },
   externalDetails = payment.external_details?.let {
     ExternalPaymentDetails.Builder(
@@ -75,6 +83,23 @@
 private fun MoneyProto.toMoney() = Money(amount, CurrencyCode.valueOf(currency.name))
 
 /**
+ * The change owed to a buyer who hands over [buyerSupplied] for this payment: what is left after
+ * the amount and the tip, if there is one. It is zero when the cash does not cover them. No cash
+ * rounding is applied. Throws IllegalArgumentException when the payment has no amount or when the
+ * currencies differ.
+ */
+private fun PaymentProto.changeDueFrom(buyerSupplied: MoneyProto): Money {
+  val charged = requireNotNull(amount_money) { "Payment $this has no amount." }
+  val charges = listOfNotNull(charged, tip_money)
+  require(charges.all { it.currency == buyerSupplied.currency }) {
+    "Payment $this has cash in a different currency than its charges."
+  }
+  val totalCharged = charges.fold(0L) { total, money -> total + money.amount }
+  val change = (buyerSupplied.amount - totalCharged).coerceAtLeast(0L)
+  return Money(change, CurrencyCode.valueOf(buyerSupplied.currency.name))
+}
+
+/**
  * The status is kept as the proto enum constant's name string rather than as an SDK enum.
  */
 internal fun toRsdk2PaymentProposal(proposal: PaymentProposalProto): PaymentProposal = PaymentProposal(
